The device description for binding accepts the Android SDK level only as text, although the platform supplies it as a number, so every caller has to convert it first. Let callers give the level as a number too, with existing text callers and the stored value unaffected.

FiltersBean keeps androidSdkVersion as a string, and its only way in is setAndroidSdkVersion(String), which stores the argument as given. The class comment openly hands the conversion to the caller. That is awkward for this field in particular, because Android exposes the level as an int in Build.VERSION.SDK_INT. A caller holding 29 cannot pass it: setAndroidSdkVersion(29) does not compile today, and each such caller must write its own conversion.

I want the numeric form accepted where the value is set, leaving the field a string. Changing the field to int would be the other obvious route, but it would break text callers and probably alter what the server receives when the bean is serialised. An int overload avoids both. It turns the level into decimal text with String.valueOf and passes it to the String setter, so there is still one place that assigns the field.

With the overload, setAndroidSdkVersion(29) stores "29", exactly what setAndroidSdkVersion("29") stores now and afterwards. A null literal still resolves to the String version, since a primitive int cannot take null. A null Integer, however, would fail on unboxing, so a caller with no known level should leave the field alone or pass a null String. I do no range check: the String setter has none, and rejecting values in only one form would be inconsistent. LoginBindActivity assigns this field through Kotlin property syntax, which follows the String type and so keeps its meaning; a Kotlin caller with an Int has to call the setter as a method.

The class comment would become false, so it has to say that the SDK level may be given as a number while other numbers still need converting. A test should pin that 29 and "29" leave the same string in the bean, and that a null String is still stored as null. I should also check that whatever serialises these bodies works from fields or tolerates two setters of one name; it probably does.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The device description is kept only as strings, including androidSdkVersion, so a number
-     * such as an SDK level must be turned into text by the caller before it is set.
+     * The device description is kept only as strings, including androidSdkVersion. The SDK level
+     * may also be set as a number, which is stored as its decimal text; any other number must
+     * still be turned into text by the caller before it is set.
      */
     public static class FiltersBean {
 
@@ -109,6 +110,18 @@
             return pushToken;
         }
 
+        /**
+         * Takes the SDK level as the number the platform reports, such as Build.VERSION.SDK_INT,
+         * and stores it as decimal text, so 29 is kept as "29". The level is not checked.
+         * Kotlin callers must call this as a method, because the property syntax takes only
+         * a string.
+         *
+         * @param sdkLevel the SDK level of the device
+         */
+        public void setAndroidSdkVersion(int sdkLevel) {
+            setAndroidSdkVersion(String.valueOf(sdkLevel));
+        }
+
         public void setAndroidSdkVersion(String androidSdkVersion) {
             this.androidSdkVersion = androidSdkVersion;
         }
